The Google Pay screen says the same things twice. Both error message overloads set up their own toast, and the 3-D Secure web view's name is typed out twice. State each once, so later changes cannot drift apart, with no visible difference in behaviour.

Both showGooglePayErrorMessage overloads end in the same Toast.makeText call on activity with LENGTH_SHORT; they differ only in where the text comes from. Anyone who wants a longer toast has to remember both. They also fetch strings differently: the nullable overload goes through requireContext().getString for its fallback, while the resource overload uses the fragment's own getString. In navigateToWebViewWith3ds the literal "CardPaymentWebViewFragment" is passed once as the fragment tag and again to addToBackStack, and nothing says that the two are meant to match.

I give the toast one private function that takes a finished, non-null message, and leave each overload to work out its text. The resource overload could instead delegate to the nullable one, but then a message that is already resolved would pass through a null fallback it never needs. Both overloads keep their signatures, because they are overrides that the presenter probably calls through the view interface. The new function has its own name, so it does not become a third overload.

For the web view name I use a private constant in the companion object, with its exact value kept. Other code may look the fragment up by that tag or pop the back stack by that name, so deriving it from the class name would be a needless risk: a rename would then silently change it. A short comment records that it plays both roles.

Passing null shows the google_pay_error text today and still does; passing "Card declined" shows exactly that before and after. An empty string is not null, so it still gives an empty toast. With the fragment detached, the null case fails while resolving the string either way, since the fragment's getString needs a context too. A test should pin down the null fallback, a literal message and a resource id, and check that the web view is added under the tag "CardPaymentWebViewFragment" with a back-stack entry of the same name.

@@ -36,11 +36,15 @@
 
     override fun showGooglePayErrorMessage(error: String?) {
         // A null message falls back to the generic Google Pay error string.
-        Toast.makeText(activity, error ?: requireContext().getString(R.string.google_pay_error), Toast.LENGTH_SHORT).show()
+        showGooglePayErrorToast(error ?: getString(R.string.google_pay_error))
     }
 
     override fun showGooglePayErrorMessage(textResource: Int) {
-        Toast.makeText(activity, getString(textResource), Toast.LENGTH_SHORT).show()
+        showGooglePayErrorToast(getString(textResource))
+    }
+
+    private fun showGooglePayErrorToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun navigateToWebViewWith3ds(redirectUrl: String) {
@@ -51,8 +55,8 @@
             .hide(this)
             .add(R.id.fragment_container,
                 CardPaymentWebViewFragment.newInstance(redirectUrl, true),
-                "CardPaymentWebViewFragment")
-            .addToBackStack("CardPaymentWebViewFragment")
+                CARD_WEB_VIEW_TAG)
+            .addToBackStack(CARD_WEB_VIEW_TAG)
             .commit()
     }
 
@@ -64,6 +68,9 @@
 
     companion object {
 
+        // Both the fragment tag of the 3-D Secure web view and the name of its back-stack entry.
+        private const val CARD_WEB_VIEW_TAG = "CardPaymentWebViewFragment"
+
         fun newInstance(): GooglePayPaymentFragment {
             return GooglePayPaymentFragment()
         }
